Bullets that leave the screen are not reliably turned off. Only the horizontal position is checked, so a bullet on a steep pattern that goes off the top or bottom stays visible for a long time. Meanwhile it holds one of the limited enemy bullet slots. A bullet moving left is also switched off as soon as its left edge passes zero, while most of it is still on screen. Bullets should be switched off exactly when they have fully left the screen on any of its four sides, whatever image they currently show.

Right now both `applyMovement` and `moveRight` finish with the same check: `getX() > 240 || getX() < 0` hides the bullet through `setVisible(false)`. Nothing looks at the vertical position. Nothing looks at the bullet's size either. The comment says the screen width is assumed to be 240, and the whole off-screen rule rests on that one coordinate.

Several movement patterns are mostly vertical. Pattern 13 moves by (-1, 7) and pattern 17 by (-1, -7). Patterns 12, 16, 20 and 23 also have a vertical step as large as or larger than the horizontal one. Pattern 24 moves by whatever `targetX`/`targetY` hold. In the game canvas, `targetY` is `(ship.getY() - y) / 25`, so it can easily be the dominant direction.

Take a pattern 17 bullet fired from (200, 40). After six frames it is at (194, -2), and a frame later at (193, -9), already well above the screen. Under the present check it stays visible until its x drops below zero, which takes around two hundred frames. For that whole time it is drawn off-screen, still moves, and probably still counts as live wherever the canvas scans visible shots. The enemy pool holds only 40 bullets, so a boss volley of steep shots can starve later volleys of free slots.

The left edge has the opposite problem. A pattern 25 bullet moving by -4 from x = 1 lands at x = -3 and is hidden at once. Yet with, say, an 8-pixel-wide image, five of its columns are still on screen. It pops out of existence instead of sliding off. It also stops being a hit candidate for a ship hugging the left edge. The right edge is slightly off too. A bullet at exactly x = 240 is fully past a 240-pixel-wide screen, but `> 240` keeps it visible for one more frame.

What I want is a single rule in one place. A bullet is hidden when its bounding box no longer overlaps the screen rectangle at all. With position (x, y) and current image size (w, h), that means `x >= SCREEN_WIDTH`, or `x + w <= 0`, or `y >= SCREEN_HEIGHT`, or `y + h <= 0`. Both movement methods call that rule instead of keeping their own copy of the X-only test, so they cannot drift apart again.

The size has to come from somewhere. The bullet images are not uniform: the pool uses indices 0 through 12 of the array for different looks, and the larger indices are probably the bigger boss shots. Using `images[0]` for every bullet would give the wrong box. The image shown changes over time through `setImage` in `drawByState`. So the bullet has to remember which `Image` it currently shows. I considered overriding `setImage`, but I don't control the parent class, and its signature and finality would still have to be checked. A small private helper is safer. It takes an index, stores `images[index]` in a new `currentImage` field, and then calls `setImage` exactly as today. Every branch of `drawByState` goes through it, and the constructor seeds `currentImage` with `images[0]`, the same image it passes to `super`. The width and height then come from `Image.getWidth()`/`getHeight()` in the MIDP lcdui package the file already imports.

The cycling branches keep their behaviour. `cycleA` still walks 0, 1, 0, …; `cycleB` walks 2, 3; `cycleC` walks 4, 5. Only the call that sets the image changes. The fixed branches still pick 11, 9, 8, 10, 12, 7 and 6 for states four to ten. If `state` is still 0, no branch runs and `currentImage` stays at `images[0]`. That matches what the parent was constructed with, so the box is right for a fresh bullet too.

For the screen height I need a number. The width is already hard-coded as 240 under an explicit "assume" comment, and 240×320 is the usual portrait MIDP size. So I put both dimensions into named constants, `SCREEN_WIDTH = 240` and `SCREEN_HEIGHT = 320`, each carrying the same kind of assumption comment. That keeps the magic number in one place and makes the assumption visible. The height should still be checked against the canvas's real size.

`getY()` is not called in this file yet. The game canvas calls `ship.getY()`, and the ship is probably the same kind of sprite, so the bullet almost certainly inherits it in the same way as `getX()`. That is worth confirming when compiling.

Callers see the following differences. A bullet leaving through the top or bottom is now hidden once it is fully out. A bullet leaving to the left is hidden a few frames later than before, once its right edge reaches zero. A bullet landing on x = 240 exactly is hidden one frame earlier. Nothing else changes. Movement deltas, the doubling in `moveBy`, `moveRight`'s 10-pixel step, the setters and the state-to-image mapping all stay as they are. The player shot path through `moveRight` gets the same four-sided rule. Player shots move straight right, so for them only the right-edge comparison really matters.

Now the left-edge example again under the new rule, still assuming an 8-pixel-wide image and pattern 25. From x = 1 the bullet goes to -3, where -3 + 8 = 5 > 0, so it stays visible. Next it goes to -7, where -7 + 8 = 1 > 0, so it is still visible. Then it reaches -11, where -11 + 8 = -3 ≤ 0, and it is hidden. The pattern 17 bullet from (200, 40) with an 8-pixel-tall image is still visible at y = -2 (6 > 0). One frame later, at y = -9, it is hidden (-1 ≤ 0), instead of lingering for about two hundred frames.

There are a few edge cases. A bullet whose image is taller than its distance to the top edge is fine, because the test uses strict overlap. One where `targetX`/`targetY` are zero would never leave the screen. That is no worse than today, and the canvas already turns a zero `tx` into -1. The check runs after the move, as before, so the last visible frame is still drawn at the position before the hiding step.

A test should pin down three things. A bullet moved vertically past the bottom or top is invisible once fully outside. A bullet whose x is slightly negative but whose right edge is still on screen stays visible. And `moveRight` hides a shot that reaches exactly `SCREEN_WIDTH`. The existing test that makes `shots[0]` visible and drives it should keep passing, since the rightward behaviour only differs at the exact boundary.

@@ -22,6 +22,9 @@
 	int	cycleA	= 0;
 	int	cycleB 	= 2;
 	int	cycleC 	= 4;
+	Image		currentImage;					// 현재 표시 중인 이미지 (화면 이탈 판정용)
+	static final int SCREEN_WIDTH	= 240;	// 가로크기가 240라고 가정
+	static final int SCREEN_HEIGHT	= 320;	// 세로크기가 320라고 가정
 
 	/**
 	 * 총알 객체를 초기화한다.
@@ -33,6 +36,7 @@
 	public Bullet(Image[] images, int x, int y){
 		super(images[0], x, y);
 		this.images = images;
+		this.currentImage = images[0];
 	}
 
 	/**
@@ -41,46 +45,46 @@
 	public void drawByState(){
 		switch(state){
 		case stateOne:		// 이미지 0, 1 반복
-			setImage(images[cycleA]);
+			showImage(cycleA);
 			cycleA ++;
 			if(cycleA > 1){
 				cycleA = 0;
 			}
 			break;
 		case stateTwo:		// 이미지 2, 3 반복
-			setImage(images[cycleB]);
+			showImage(cycleB);
 			cycleB ++;
 			if(cycleB > 3){
 				cycleB = 2;
 			}
 			break;
 		case stateThree:	// 이미지 4, 5 반복
-			setImage(images[cycleC]);
+			showImage(cycleC);
 			cycleC ++;
 			if(cycleC > 5){
 				cycleC = 4;
 			}
 			break;
 		case stateFour:
-			setImage(images[11]);
+			showImage(11);
 			break;
 		case stateFive:	
-			setImage(images[9]);
+			showImage(9);
 			break;
 		case stateSix:
-			setImage(images[8]);
+			showImage(8);
 			break;
 		case stateSeven:
-			setImage(images[10]);
+			showImage(10);
 			break;
 		case stateEight:
-			setImage(images[12]);
+			showImage(12);
 			break;
 		case stateNine:
-			setImage(images[7]);
+			showImage(7);
 			break;
 		case stateTen:
-			setImage(images[6]);
+			showImage(6);
 			break;			
 		}
 	}
@@ -88,7 +92,7 @@
 	/**
 	 * 이동 패턴에 따라 총알을 이동시킨다.
 	 * 27가지 이동 패턴(1~27)을 지원한다.
-	 * 화면 범위를 벗어나면 비활성화한다.
+	 * 상하좌우 어느 쪽이든 화면 밖으로 완전히 벗어나면 비활성화한다.
 	 */
 	public void applyMovement(){
 		// 패턴에 따라 이동
@@ -176,9 +180,7 @@
 			break;			
 		}
 		
-		if(getX() > 240 || getX() < 0){		// 가로크기가 240라고 가정하고 처리
-			setVisible(false);
-		}		
+		deactivateIfOffScreen();
 	}
 
 	/**
@@ -186,10 +188,23 @@
 	 */
 	public void moveRight(){
 		move(10, 0);
+		deactivateIfOffScreen();
+	}
+
+	/**
+	 * 총알이 화면 밖으로 완전히 벗어났으면 비활성화한다.
+	 * 현재 이미지의 크기를 기준으로 상하좌우 네 방향을 모두 검사한다.
+	 * 화면 크기는 SCREEN_WIDTH x SCREEN_HEIGHT 라고 가정한다.
+	 */
+	private void deactivateIfOffScreen(){
+		int x = getX();
+		int y = getY();
+		int w = currentImage.getWidth();
+		int h = currentImage.getHeight();
 		
-		if(getX() > 240 || getX() < 0){		// 가로크기가 240라고 가정하고 처리
+		if(x >= SCREEN_WIDTH || x + w <= 0 || y >= SCREEN_HEIGHT || y + h <= 0){
 			setVisible(false);
-		}		
+		}
 	}
 
 	/**
@@ -200,6 +215,16 @@
 	 */
 	public void moveBy(int dx, int dy){
 		move(dx+dx, dy);
+	}
+
+	/**
+	 * 지정한 번호의 이미지로 바꾸고 현재 이미지를 기억한다.
+	 * 
+	 * @param index	이미지 배열 번호
+	 */
+	private void showImage(int index){
+		currentImage = images[index];
+		setImage(currentImage);
 	}
 
 	public void setOffsetX(int	offsetX)	{	this.offsetX = offsetX;}
